The community sensitization adapter is harder to read than the little it does deserves. Its list and listener fields carry long class-derived names repeated throughout. The row text is set from outside the holder through a long temporary. The click handler switches on view ids even though only the remove button is ever registered. A maintainer touching it has to untangle all of this to see that each row shows one text and reports one position. The adapter should read plainly, while rows, item count and remove callbacks behave exactly as they do now.

The adapter does three things. It holds a list of PostListHRHVaccineEquityCommunitySensitizationModel entries and reports its size as the item count. It shows each entry's getKeyCommunitySensitizationActivities text in the theActivity view of a row. It forwards a tap on the remove button to OnRemoveCommunitySensitizationListener along with the holder's binding adapter position. None of that is complicated, but the code makes it look so.

The first source of noise is naming. The list field is called postListHRHVaccineEquityCommunitySensitizationModels and the listener field onRemoveCommunitySensitizationListener. The holder has its own field with that same listener name. Every use of these drags a full class name along. In onBindViewHolder that produces a two-line declaration of a final local, postListHRHVaccineEquityCommunitySensitizationModel, whose only job is to be read once on the next statement. The fields are private, so renaming them to activities and onRemoveListener changes nothing anyone outside the class can see. The holder's listener field is package-private today, and I make it private final, since the holder is the only thing that reads it.

I leave the constructor parameters alone. Their names are not part of any contract Java enforces, but the signature is what the activity calls with this, its list and itself. Keeping the parameter list exactly as it is means that call compiles and behaves the same. The constructor body simply assigns the parameters to the shorter fields. The context field stays as it is, untouched, because removing something for looking unused is not the point here.

The second issue is where binding lives. onBindViewHolder reaches into holder.theActivity directly. That splits knowledge of the row layout between the adapter and the holder, even though the holder already owns the findViewById lookups for theImg, imgStatusImg, theActivity and removeItemsImageButton. I give the holder a small bind method that takes one model and sets theActivity's text from getKeyCommunitySensitizationActivities. onBindViewHolder then shrinks to one call: holder.bind(activities.get(position)). The comment saying that each row shows only the activity text, with the image views left as the layout sets them, stays true, so I keep it above that call.

The third issue is the click handler. MyViewHolder implements View.OnClickListener and registers itself on removeItemsImageButton only. Then onClick switches on view.getId() with a single case for R.id.removeItemsImageButton and a trailing break. Because no other view is ever given this listener, the switch can only ever take that one branch, so it adds nothing but indentation. It also leans on resource ids being compile-time constants in a case label. That is a build-configuration detail that is probably best not to depend on when nothing needs it. The simpler body just calls the listener with getBindingAdapterPosition().

I considered going further and dropping the implements clause in favour of a lambda passed to setOnClickListener. That would be slightly shorter. But MyViewHolder is a public static nested class, and its being a View.OnClickListener is part of its public type. Keeping the interface and only flattening the body removes the redundancy without touching that surface. The comment in the constructor that only the remove button gets a click listener stays accurate. The comment about where the position comes from moves with the call and gains a sentence explaining why no id check is needed.

I also considered skipping the callback when getBindingAdapterPosition returns RecyclerView.NO_POSITION. That would be a behaviour change, though. Today the listener does receive -1 for an unbound holder, and its owner in the activity is whatever deals with that now. A refactor should not quietly alter what the callback receives, so the new onClick passes the position through exactly as before. The comment still says -1 can arrive.

Now to check behaviour with a concrete case. Say the list holds one entry whose key activities text is "Door to door visits". Today getItemCount returns 1 from the field's size(). onBindViewHolder at position 0 fetches that entry into the long local and sets "Door to door visits" on theActivity. A tap on the remove button goes through the switch's single case and calls the listener with 0. With the new lines, getItemCount returns activities.size(), which is 1 because it is the same list object. bind sets the same text on the same view, and onClick calls onRemoveListener with 0. If the holder has been unbound when the tap lands, both versions pass -1.

A second example covers the list changing underneath. The activity removes position 0 and notifies the adapter. The list field still refers to the caller's list in both versions, and the field comment about following that list by reference still holds. So getItemCount drops to 0 in both. The activity's check that shows an alert when the item count is zero keeps working unchanged.

What else needs to change is only what the renames touch. The return in onCreateViewHolder passes onRemoveListener instead of the old field name. The constructor assignments use the new fields. The holder constructor assigns its new private field. getItemCount uses the new list name. No import changes are needed, because bind uses the model type that is already imported.

A test should pin down that the refactor is invisible from outside. With a fake listener recording positions and a list of two entries, the adapter should report two items. Binding position 1 should put the second entry's text into theActivity. Clicking that holder's remove button should record 1. After removing an entry from the backing list, the count should follow it. An unbound holder's click should still report RecyclerView.NO_POSITION, so that nobody later adds a silent filter under the banner of cleanup.

The result is the same adapter with the same public types, constructor and callback contract. Each piece of behaviour now lives in one obvious place: the holder knows how to fill its row, the adapter hands it the right entry, and the click goes straight to the listener.

@@ -29,16 +29,16 @@
      * Kept by reference, so the item count and rows follow the caller's list once the adapter is
      * notified of a change.
      */
-    private final List<PostListHRHVaccineEquityCommunitySensitizationModel> postListHRHVaccineEquityCommunitySensitizationModels;
-    private final OnRemoveCommunitySensitizationListener onRemoveCommunitySensitizationListener;
+    private final List<PostListHRHVaccineEquityCommunitySensitizationModel> activities;
+    private final OnRemoveCommunitySensitizationListener onRemoveListener;
     private Context context;
 
     public HRHVaccineEquityCommunitySensitizationAdapter(Context context, List<PostListHRHVaccineEquityCommunitySensitizationModel>
             postListHRHVaccineEquityCommunitySensitizationModels, OnRemoveCommunitySensitizationListener
                 onRemoveCommunitySensitizationListener) {
         this.context = context;
-        this.postListHRHVaccineEquityCommunitySensitizationModels = postListHRHVaccineEquityCommunitySensitizationModels;
-        this.onRemoveCommunitySensitizationListener = onRemoveCommunitySensitizationListener;
+        this.activities = postListHRHVaccineEquityCommunitySensitizationModels;
+        this.onRemoveListener = onRemoveCommunitySensitizationListener;
     }
 
     @NonNull
@@ -48,23 +48,19 @@
 
         // The listener is handed to each holder at creation, so every row reports to the same
         // callback.
-        return new MyViewHolder(view, onRemoveCommunitySensitizationListener);
+        return new MyViewHolder(view, onRemoveListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final PostListHRHVaccineEquityCommunitySensitizationModel postListHRHVaccineEquityCommunitySensitizationModel =
-                postListHRHVaccineEquityCommunitySensitizationModels.get(position);
-
         // Each row shows just the activity text; the holder's image views are left as the layout
         // sets them.
-        holder.theActivity.setText(postListHRHVaccineEquityCommunitySensitizationModel.getKeyCommunitySensitizationActivities());
-
+        holder.bind(activities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return postListHRHVaccineEquityCommunitySensitizationModels.size();
+        return activities.size();
     }
 
 
@@ -74,7 +70,7 @@
         ImageView theImg, imgStatusImg;
         TextView theActivity;
 
-        OnRemoveCommunitySensitizationListener onRemoveCommunitySensitizationListener;
+        private final OnRemoveCommunitySensitizationListener onRemoveListener;
 
         public MyViewHolder(@NonNull View itemView, OnRemoveCommunitySensitizationListener onRemoveCommunitySensitizationListener) {
             super(itemView);
@@ -83,24 +79,25 @@
             theActivity = itemView.findViewById(R.id.theActivity);
             removeItemsImageButton = itemView.findViewById(R.id.removeItemsImageButton);
 
-            this.onRemoveCommunitySensitizationListener = onRemoveCommunitySensitizationListener;
+            this.onRemoveListener = onRemoveCommunitySensitizationListener;
 
             // Only the remove button gets a click listener; the rest of the row ignores taps.
             removeItemsImageButton.setOnClickListener(this);
 
         }
 
+        /** Shows the activity text of the given entry in this row. */
+        void bind(PostListHRHVaccineEquityCommunitySensitizationModel activity) {
+            theActivity.setText(activity.getKeyCommunitySensitizationActivities());
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.removeItemsImageButton:
-                    // The position comes from getBindingAdapterPosition at tap time, so it matches
-                    // the row's current place in the list, or RecyclerView.NO_POSITION (-1) once
-                    // the holder is unbound.
-                    onRemoveCommunitySensitizationListener.OnRemoveCommunitySensitizationOnClick(this.getBindingAdapterPosition());
-                    break;
-
-            }
+            // Only the remove button is registered with this holder, so every click is a remove
+            // request. The position comes from getBindingAdapterPosition at tap time, so it matches
+            // the row's current place in the list, or RecyclerView.NO_POSITION (-1) once the
+            // holder is unbound.
+            onRemoveListener.OnRemoveCommunitySensitizationOnClick(getBindingAdapterPosition());
         }
     }
 
